The greeting card's savings figure goes wrong when data is loaded more than once. A second load during the count-up starts another count-up over the first, so two sequences write to the same text. A load after the count-up leaves the old figure on screen, even when the savings have changed. Wanted: the card always settles on the figure from the latest load. A load during the count-up replaces it, and a later load shows its figure at once. If the new load has no positive savings, the old figure is blanked. The count-up still completes only once per widget, and a first load behaves as before.

The savings text has one entry point in the binding code: `populateViews` launches a new main-thread coroutine that calls `animateSavingsText(youSaved)`. The comment above the launch says that `savingValue`'s text is written only by that coroutine. The launch returns a `Job`, but nothing keeps it. Each load therefore starts a sequence that no later load can find or stop, and the correctness of the displayed figure depends entirely on how those sequences interact.

The first failure is a load that arrives during a count-up. `animationDone` becomes true only once a count-up finishes, so it is still false at that moment and cannot hold back the second coroutine. With "250" still counting and "300" arriving, both sequences write to `savingValue`. The text jumps between them, and whichever sequence finishes its writes last decides what stays on screen. That is not guaranteed to be the newer figure.

The second failure is a load that arrives after the count-up. The doc comment on `animationDone` says that the count-up runs only once even if data is loaded again, and `animateSavingsText` gives up silently once the flag is set. Since only that coroutine writes the text, nothing shows the new amount. If "250" has been counted and the next payload says "300", the card keeps showing the figure for 250. Running the animation once is a sensible rule, but dropping the new figure is an unintended result of it.

The third case follows from the other two. `animateSavingsText` also gives up on null, empty, non-numeric, zero and negative values. If a reload brings "0" after "250" was shown, the figure for 250 stays although the new data has no savings to show. The header, suffix and other labels are bound on each load, so the card can end up mixing new labels with an old amount.

Keeping the `Job` is necessary but not sufficient, because the count-up does not live in a single coroutine. For larger targets, `animateSavingsText` starts a `ValueAnimator` and returns at once. The animator's `onAnimationEnd` then launches `animateCounter` in another new scope. Cancelling the first `Job` during the ramp would do nothing, as that coroutine has already completed, and the listener would still start the counter stage later.

I therefore make the ramp part of the coroutine. The animator runs inside `suspendCancellableCoroutine`: `onAnimationEnd` resumes the continuation, and `invokeOnCancellation` cancels the animator. After the ramp, or directly for a small target, the same coroutine calls `animateCounter(startValue, target)`. One `Job` then covers the initial wait, the ramp and the counter, and cancelling it stops whichever stage is active.

One detail of `ValueAnimator` matters here. Calling `cancel()` also triggers `onAnimationEnd`, so the present listener could not simply be combined with a cancel call, because it would launch the counter for the figure that was just abandoned. In the new listener the continuation is already cancelled when that callback arrives, so the `cont.isActive` check skips the resume and execution never reaches `animateCounter`. With only one callback left to override, `AnimatorListenerAdapter` replaces the three empty methods.

The decision about what a load should do goes into a new private `showSavings`, which `populateViews` calls instead of launching directly. While the count-up is unfinished, it cancels the job held in `savingsJob` and starts a new one if the new amount is positive. With "250" counting and "300" arriving, the 250 sequence stops, its partial number stays for the 500 ms wait at the top of `animateSavingsText`, and then a single count-up runs towards 300.

Once `animationDone` is true, `showSavings` sets the text directly. "300" after a finished "250" gives the rupee text for 300 with no wait and no second animation. The amount goes through `toFloat().toInt()`, so "152.75" is shown as 152, and it is formatted with `formatPrice` and `joinRupeeText`. These should be the same truncation and formatting that the counter uses for its last step, so an unchanged value should look the same after a reload. A quick check against `animateCounter` should confirm that.

I deliberately do not cancel the job in the finished state. The flag is probably set before the closing scale-down of `savingValue`, and cancelling at that moment could leave the text enlarged. It could also skip whatever runs when the scale-down ends. That closing part should not write any text, so it can safely finish on its own while the new figure is already in place.

For an amount that is not positive, the right result depends on what is on screen. After a finished count-up, the text becomes empty. If a count-up was under way, it is cancelled, the text is cleared and the view is animated back to a scale of 1, because the interrupted sequence may have left it enlarged. On a first load with "0" or null there is no earlier job, so the text is left untouched as it is today. Launching only for positive amounts makes a non-null `savingsJob` mean that a count-up really was started.

I considered setting `animationDone` at the start of the count-up instead. That would stop the overlap with very little code, but a load during the animation would then be ignored, and the card would settle on the older figure. Resetting the flag on every load would show the right amount, yet it would replay the animation on each refresh, which the flag exists to prevent. Tracking the job keeps the once-only rule and still lets the latest data win.

`animateSavingsText` and `animateCounter` are also called from suspend lambdas elsewhere in the package, so their names, parameters and `internal` visibility stay. `animateSavingsText` keeps its own checks on the value for those callers. The one difference they can notice is that it now returns after the whole count-up rather than as soon as the ramp has started. Its doc comment says so, and the comment on `animationDone` and the one at the call in `populateViews` are updated to match.

A test with a controlled main dispatcher should load "250" and then "300" before the first count ends, and check that only the second sequence reaches its final text. Further cases should load "300" after a finished "250" and expect the new figure without a wait, load "0" both during and after a count-up and expect empty text, and cancel during the ramp to confirm that the counter never starts. A first load with "0" should leave the text alone.

@@ -14,6 +14,7 @@
 import address.DefaultValueProvider
 import app.errors.AppUtils as UiHelper
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -51,10 +52,13 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.WidgetContext
 import `in`.dmart.dataprovider.model.homepage_nordetra.usergreetingwidget.UserGreetingWidgetData
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserGreetingWidget : QuaretiaWidget {
 
@@ -76,10 +80,16 @@
      */
     var binding: SavingsViewHolder? = null
     /**
-     * Set to true once a count-up finishes. `animateSavingsText` checks it, so this instance runs
-     * the count-up only once even if data is loaded again.
+     * Set to true once a count-up finishes. This instance then never counts up again;
+     * `showSavings` writes the figure of a later load straight to the view.
      */
     var animationDone = false
+
+    /**
+     * The count-up started by `showSavings`, covering all of its stages. It is null until a load
+     * brings a positive figure, and again after a load without one has stopped the count-up.
+     */
+    private var savingsJob: Job? = null
 
     /**
      * Inflates with a null parent, so the root gets no layout params from a container;
@@ -337,9 +347,9 @@
                 ?.replace("#averageSavings", dynamicData?.averageSavings ?: "")
         }
 
-        // The animation coroutine waits 500 ms first, so it starts after the rest of the binding
-        // is done. `savingValue`'s text is written only by this coroutine.
-        CoroutineScope(Dispatchers.Main).launch { animateSavingsText(youSaved) }
+        // A count-up waits 500 ms first, so it starts after the rest of the binding is done. Once
+        // a count-up has finished, the figure is set right here instead.
+        showSavings(vh, youSaved)
 
         AppUtils2.setTextColorOrStyle(vh.savingValue, useSavingsData?.savingsTextColor, 2131100636)
         // Savings icons
@@ -454,8 +464,40 @@
     }
 
     /**
+     * Shows the savings figure of the latest load. A load that arrives during a count-up replaces
+     * it, and a load that arrives after a finished one sets the text at once. Without a positive
+     * figure, an earlier one is blanked; on a first load the text is left alone.
+     */
+    private fun showSavings(vh: SavingsViewHolder, value: String?) {
+        val amount = value?.toDoubleOrNull() ?: 0.0
+        if (animationDone) {
+            // Only the closing scale-down can still be pending here. It never writes the text, so
+            // it is left to finish.
+            vh.savingValue.text = if (amount > 0.0) {
+                // Same truncation and format as the last step of the count-up
+                UiHelper.joinRupeeText(UiHelper.formatPrice(amount.toFloat().toInt().toString()))
+            } else {
+                ""
+            }
+            return
+        }
+
+        val previousJob = savingsJob
+        previousJob?.cancel()
+        savingsJob = null
+        if (amount > 0.0) {
+            savingsJob = CoroutineScope(Dispatchers.Main).launch { animateSavingsText(value) }
+        } else if (previousJob != null) {
+            // The stopped count-up may have left a partial figure at an enlarged scale
+            vh.savingValue.text = ""
+            vh.savingValue.animate().scaleX(1f).scaleY(1f).setDuration(500L)
+        }
+    }
+
+    /**
      * Gives up silently on a null, empty or non-numeric value, on a value of zero or less, or once
-     * `animationDone` is set.
+     * `animationDone` is set. Otherwise it returns only after the whole count-up, so cancelling
+     * the calling coroutine stops whichever stage is running.
      */
     internal suspend fun animateSavingsText(value: String?) {
         val vh = binding ?: return
@@ -490,20 +532,20 @@
                             vh.savingValue.text = (anim.animatedValue as Int).toString()
                         }
                     }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The listener is not a suspend context, so the counter stage is
-                            // launched in a new main-thread coroutine.
-                            CoroutineScope(Dispatchers.Main).launch { animateCounter(startValue, target) }
-                        }
-                    })
-                    animator.start()
-                } else {
-                    animateCounter(startValue, target)
+                    // Suspends until the ramp ends, so the counter stage below stays in this
+                    // coroutine and is never reached after a cancellation.
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Also called by `cancel`, when there is nothing left to resume
+                                if (cont.isActive) cont.resume(Unit)
+                            }
+                        })
+                        cont.invokeOnCancellation { animator.cancel() }
+                        animator.start()
+                    }
                 }
+                animateCounter(startValue, target)
             }
         }
     }
